Image views in the post editor show an empty area until their picture has been decoded, again after they scroll off screen and are released, and for good whenever decoding produces nothing. Callers already hand the view a drawable id for the video thumbnail, but the view stores it and never uses it. Let that id act as a placeholder: it should be shown whenever no decoded picture is attached, so long posts do not flash blank gaps while scrolling. An id of 0 should keep today's empty look.

Today `DataImageView` keeps a drawable id in `imageId` through `setImageId`, and nothing reads the field. The editor sets it on the video image view (to `R.drawable.handle_btn_pressed_bg_color`) together with the real size, path and screen height. So the caller clearly wants something drawn there, but the view shows nothing until a bitmap arrives.

There are three moments when no bitmap is attached. The first is before the first `checkVisibility` finds the view on screen and the background decode finishes. The second is after `unloadImage`, which calls `setImageBitmap(null)` and then recycles the bitmap. The third is when `ImageUtils.loadFileResized` returns null. In that case the posted runnable still sees `visible` as true, so it calls `setImageBitmap(null)` and `setBitmap(null)` and even runs the 400 ms fade-in on an empty view. The view then stays empty and `visible` stays true, so no later check tries again.

The exception path is different. The main-thread runnable only clears `visible`, and nothing was ever attached to the view. Whatever the view already showed therefore stays in place, and after this change that will be the placeholder. That path needs no change.

The feature is to treat `imageId` as a placeholder resource, with 0 meaning "no placeholder". I want one private helper that shows it. It calls `setImageResource(imageId)` when the id is non-zero and falls back to `setImageBitmap(null)` otherwise. With that fallback, a caller that never calls `setImageId` sees the same drawable as today on every path. The field is an int that defaults to 0, and the helper then does the same `setImageBitmap(null)` the code does now.

The helper is called in three places. First, `setImageId` applies the placeholder at once when `getBitmap()` is null. In the editor the id is set after the path and sizes, most likely before any visibility check, so the placeholder appears as soon as the view is laid out. I check for a null bitmap so that calling `setImageId` after the picture is loaded does not cover the real image. Second, `unloadImage` shows the placeholder in place of `setImageBitmap(null)`. Third, the main-thread result handler shows it when the view is still marked visible but `decoded` is null.

The order in `unloadImage` matters. The old comment says the bitmap must be detached from the view before it is recycled, and `setImageResource` does that, because it replaces the `BitmapDrawable` with the resource drawable. Recycling afterwards is still safe, and I adjust the comment to say the placeholder takes the bitmap's place. I also call `clearAnimation()` there. The fade-in uses `setFillAfter(true)`, and if a view is unloaded during its 400 ms fade, the placeholder would otherwise be drawn at whatever alpha the animation had reached. Clearing the animation keeps the placeholder fully opaque. When no animation is running, the call changes nothing.

For the null-decode case I keep `visible` true, as today. Setting it to false would make every scroll event start another decode of a file that has just produced nothing, which is worse than what happens now. I only change what is drawn: the placeholder instead of an empty view faded in from alpha 0. I also skip the animation and `setBitmap` on that path. `setBitmap(null)` would be a no-op anyway, because a null-decode result only arrives while no bitmap is attached.

I considered two other designs. One is to let callers pass a `Drawable` instead of an id. That needs a new setter and leaves the existing `setImageId` call meaningless. The editor already passes a resource id, so reading the field it already fills is the smallest change and keeps every line at the call sites compiling and behaving as intended. The other is to draw the placeholder in `loadImage` when a decode starts. That is unnecessary: whenever `loadImage` runs, `visible` was false, which means either nothing was ever attached (placeholder already set by `setImageId`) or `unloadImage` ran (placeholder set there).

I also add a public `getImageId()` so that code handling these views, such as the page that casts child views to `DataImageView` and calls `checkVisibility`, can tell whether a placeholder is configured. It is a simple read and changes nothing for existing callers. Because `setImageId` now calls `setImageResource` when no bitmap is attached, I document on it that it replaces the current drawable in that state. The header comment at the top of the file also gains a phrase saying that callers may set a placeholder.

Here is an example. Take the video view with `contentWidth` 720: `realWidth` 720, `realHeight` 405, id `R.drawable.handle_btn_pressed_bg_color`. Today it shows nothing until a 360×202 decode finishes, then fades in. After scrolling off, it goes blank again. With the new code the drawable shows from the moment `setImageId` runs, stays during the decode, is replaced by the fading bitmap, and comes back on `unloadImage`. A second example: an image view whose file decodes to null, with no id set. Old and new behaviour are both an empty view, except that the new code no longer runs a pointless fade on it. With an id set, the placeholder remains.

A test should check several things. With id 0, `unloadImage` leaves the drawable null, as before. With a non-zero id, `unloadImage` leaves a non-null drawable and a null `getBitmap()`, and the recycled bitmap is no longer referenced by the view. Calling `setImageId` while a bitmap is attached does not replace it. A null decode result while visible shows the placeholder and leaves `visible` set, so a repeated `checkVisibility` does not queue another decode.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that decodes its image file only while it is on screen and frees the bitmap once it
  * leaves. The caller sets the path, real size and screen height, then calls checkVisibility, which
- * compares the view's screen Y with the screen height to pick loadImage or unloadImage. Decoding
+ * compares the view's screen Y with the screen height to pick loadImage or unloadImage. An optional
+ * placeholder drawable set through setImageId is shown whenever no decoded bitmap is attached. Decoding
  * runs through ThreadUtil, and the result is posted to the main handler. The shared visible flag
  * decides whether that result is shown or recycled.
  */
@@ -29,6 +30,9 @@
 	private boolean visible;
 	private String imagePath;
 
+	/**
+	 * Drawable resource shown while no decoded bitmap is attached; 0 means none.
+	 */
 	private int imageId;
 
 	private Context context;
@@ -73,8 +77,21 @@
 		this.imagePath = imagePath;
 	}
 
+	/**
+	 * Sets the placeholder drawable shown before the image is loaded, after it is
+	 * unloaded and when decoding yields nothing. Pass 0 to show nothing. While no
+	 * bitmap is attached, the placeholder replaces the current drawable at once.
+	 */
 	public void setImageId(int id) {
 		imageId = id;
+		// Only replace what is shown when no decoded bitmap is attached.
+		if (getBitmap() == null) {
+			showPlaceholder();
+		}
+	}
+
+	public int getImageId() {
+		return imageId;
 	}
 
 	/**
@@ -99,8 +116,10 @@
 	}
 
 	public void unloadImage() {
-		// Detach the bitmap from the view before recycling it.
-		setImageBitmap(null);
+		// Detach the bitmap from the view before recycling it; the placeholder
+		// (or nothing, when none is set) takes its place at full opacity.
+		clearAnimation();
+		showPlaceholder();
 		if (getBitmap() != null) {
 			getBitmap().recycle();
 			setBitmap(null);
@@ -133,7 +152,10 @@
 					@Override
 					public void run() {
 						// 是否还是可见状态
-						if (visible) {
+						if (visible && decoded == null) {
+							// Nothing was decoded; keep the placeholder in place.
+							showPlaceholder();
+						} else if (visible) {
 							setImageBitmap(decoded);
 							setBitmap(decoded);
 
@@ -163,4 +185,15 @@
 		mScrHeight = height;
 	}
 
+	/**
+	 * Shows the placeholder drawable, or clears the view when none is set.
+	 */
+	private void showPlaceholder() {
+		if (imageId != 0) {
+			setImageResource(imageId);
+		} else {
+			setImageBitmap(null);
+		}
+	}
+
 }
